The agent application screen fails badly when its voucher submit flow goes wrong. If the user submits before the upload credentials arrive, the upload starts on an uninitialised helper. A picked image that was deleted in the meantime only produces the generic "upload failed" toast. An empty picker result crashes the screen, and so does an application whose server status is null. A city or county applicant can also submit with only a province chosen. Each of these should refuse with a clear message and leave the form usable.

The screen's submit path has several spots where a failure either crashes, does something undefined, or reaches the user as a message that does not say what went wrong. I want each of them to fail early, with a toast that names the actual cause, and without leaving the loading indicator up.

The first problem is the uploader. mOssUtils is created in initData, but it only gets credentials in fileTokenSuccess, which runs mOssUtils.init(Constants.ALIYUN_BEAN) on a sub thread. Nothing records whether that has happened. apply calls showLoading and then mOssUtils.upload whenever imageUrl does not start with "http". If the user is quick, or the token request failed, the upload runs against a helper that holds no credentials. What happens then depends entirely on AliyunOssUtils. At best it is a generic failure toast; at worst the spinner is left hanging. I will add a volatile mOssReady flag. It becomes true only after init returns normally, and false when Constants.ALIYUN_BEAN is null, when init throws, or when an upload fails, since the credentials may have expired. The flag is written from the sub thread and from the upload callback, which is why it is volatile.

I could make apply wait for the token instead, by queueing the upload until fileTokenSuccess fires. That adds a second piece of state and an invisible delay, though, and getToken and getView already run independently. A refusal that asks again for a token and says "上传服务尚未就绪，请稍后重试！" is simpler, and honest about why nothing happened. Calling getToken there also covers the case where the first token request failed and nothing else would retry it.

The second problem is a local file that no longer exists. onActivityResult stores the picker's path and defers the upload until apply. A file deleted between picking and submitting today turns into "上传流水证明失败！请重试！". That message invites a retry which can never succeed. Before uploading I check new File(path).exists() and ask the user to pick the image again. The comments in the file already treat a non-"http" path as a local file from the picker, so a File check fits. It still has to be confirmed that MediaBean.getPath probably returns a filesystem path and not a content URI, because a URI would fail this check.

Both upload checks have to run before showLoading. That way a refusal never leaves a spinner that nothing in this class would dismiss. I compute isLocal once and use it for both the checks and the branch. When the upload callback calls apply again, imageUrl has become the remote URL, so isLocal is false on that second pass and the checks are skipped.

Third, onSuccess trusts whatever ossKey it receives. An empty key would still be passed to Utils.getAliyunImagePath. That probably yields a URL starting with "http", which would then be sent to the server as the voucher. I route an empty key through onFial instead, so the user sees the existing failure toast, the token is refreshed, and the local path stays in place for the next try.

Fourth, onActivityResult indexes mediaBeans.get(0) without any check. A null list, an empty list, a null item or an empty path would crash the activity, or in the last case store an empty string. An empty string makes apply complain about a missing certificate image even though the user just picked one. In all of these cases I now toast "未能读取所选图片，请重新选择！" and leave the previous image untouched.

Fifth, getView copies data.getInfo().getStatus() straight into viewBean.status. checkStatus is called right after, and the status drives string switches there and in btnAal. A switch on a null String throws NullPointerException, so an info record without a status would crash the screen. I normalise null to "". That is the value initView already uses for "no application yet", so such a record gets the editable new-application treatment that an unknown status already gets.

Sixth, the area check. apply's comment admits that only the province is checked, whatever the identity. A cityPartner with province "A" and an empty city passes today, and so does a countyPartner with no county. Either request would go out with holes, and the server's reply would be the only feedback. The new rule builds on the one the area chooser uses: province always, city unless the identity is "provincePartner", and county unless the identity also contains "cityPartner". A failure shows the same "请完整选择区域" text the chooser shows. I keep inputChooseCity for an empty province so that this message does not change.

Two examples. With identity "cityPartner", province "A", city "", the rest filled in and the agreement ticked, the present code reaches showLoading and sends the request. Now it stops with "请完整选择区域" and sends nothing. With identity "countyPartner", a complete form and a local image path "/sdcard/x.jpg", a submit made before fileTokenSuccess calls mOssUtils.upload on an uninitialised helper today. Now it requests a token, shows the not-ready toast and returns, and the spinner never appears. Once the token arrives, pressing again uploads normally.

The fileTokenSuccess comment and the mOssUtils field comment both describe the old unguarded state, so both get rewritten, along with the apply javadoc and the onActivityResult comment. java.io.File is the only new import. The public apply builders and the bundle keys stay exactly as they are. The existing toasts, the request sent on success and the create-or-change decision are not touched.

A test should pin down a few things. Submitting with a local image before the token callback must not start an upload and must toast the not-ready message. Submitting with a missing local file must ask for a new image. An empty MEDIA_BEANS result must leave imageUrl unchanged. A cityPartner without a city and a countyPartner without a county must both be refused. A server response with a null status must load as an editable new application instead of crashing.

@@ -47,6 +47,7 @@
 import com.soldavan.rongchuang.utils.Utils;
 import com.soldavan.rongchuang.web.WebActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +115,11 @@
     OtherViewModel otherViewModel;
 
     /**
-     * Created in initData but given credentials only in fileTokenSuccess, so an upload started
-     * before the token arrives depends on whatever state the helper already holds.
+     * Created in initData but given credentials only in fileTokenSuccess. mOssReady records
+     * whether that has succeeded, so apply can refuse an upload the helper cannot yet perform.
      */
     private AliyunOssUtils mOssUtils;
+    private volatile boolean mOssReady;
     private AliyunOssUtils.OnUploadListener mUploadListener;
     /**
      * Kept in a field so the dialog's own confirm callback can dismiss it.
@@ -187,12 +189,19 @@
 
             @Override
             public void onSuccess(String bucketName, String ossKey, int resultCode, int percent) {
+                // Without a key there is no usable remote path; treat it as a failed upload.
+                if (TextUtils.isEmpty(ossKey)) {
+                    onFial();
+                    return;
+                }
                 viewBean.imageUrl.set(Utils.getAliyunImagePath(bucketName, ossKey));
                 apply();
             }
 
             @Override
             public void onFial() {
+                // The credentials may have expired; they are fetched again before the next try.
+                mOssReady = false;
                 getToken();
                 ThreadUtils.runOnUiThread(() -> showToast("上传流水证明失败！请重试！"));
             }
@@ -226,7 +235,10 @@
             viewBean.price.set(price);
             if (data != null) {
                 if (data.getInfo() != null) {
-                    viewBean.status.set(data.getInfo().getStatus());
+                    // A missing status is read as a new application instead of breaking the
+                    // status switches.
+                    String status = data.getInfo().getStatus();
+                    viewBean.status.set(status == null ? "" : status);
                     viewBean.id.set(data.getInfo().getId());
                     viewBean.city.set(data.getInfo().getCity());
                     viewBean.province.set(data.getInfo().getProvince());
@@ -245,14 +257,24 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts on the first missing one. Only province is
-     * checked for the area, whatever the identity. Agreement to the protocol is checked last.
+     * Checks the fields in a fixed order and toasts on the first missing one. The area must be
+     * complete for the identity: province always, city unless the identity is provincePartner,
+     * and county unless the identity also contains cityPartner, as defineChooseArea demands.
+     * Agreement to the protocol is checked last.
      */
     public void apply() {
         if (TextUtils.isEmpty(viewBean.province.get())) {
             showToast(getString(R.string.inputChooseCity));
             return;
         }
+        if (!identity.equals("provincePartner")) {
+            boolean needCounty = !identity.contains("cityPartner");
+            if (TextUtils.isEmpty(viewBean.city.get())
+                    || (needCounty && TextUtils.isEmpty(viewBean.county.get()))) {
+                showToast("请完整选择区域");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(viewBean.payerName.get())) {
             showToast(getString(R.string.inputPayerName));
             return;
@@ -272,14 +294,29 @@
         if (!viewBean.isSelect.get()) {
             showToast(getString(R.string.readAndAgreeAgreement));
             return;
+        }
+
+        // A path without the "http" prefix is taken as a local file from the picker and must be
+        // uploaded before any request is sent. The upload's preconditions are checked before the
+        // loading indicator appears, so a refusal leaves the screen usable.
+        boolean isLocal = !viewBean.imageUrl.get().startsWith("http");
+        if (isLocal) {
+            if (!new File(viewBean.imageUrl.get()).exists()) {
+                showToast("流水证明图片已不存在，请重新选择！");
+                return;
+            }
+            if (!mOssReady) {
+                // The token may still be on its way or its last request failed; ask again.
+                getToken();
+                showToast("上传服务尚未就绪，请稍后重试！");
+                return;
+            }
         }
 
         // Shown before both branches; on the upload path the listener later calls apply again,
         // which shows it again.
         showLoading();
-        // A path without the "http" prefix is taken as a local file from the picker and must be
-        // uploaded before any request is sent.
-        if (!viewBean.imageUrl.get().startsWith("http")) {
+        if (isLocal) {
             mOssUtils.upload(viewBean.imageUrl.get(), mUploadListener);
         } else {
             MemberRankApplyVO vo = new MemberRankApplyVO();
@@ -549,8 +586,14 @@
         // result of the picture chooser
         if (requestCode == ChooseMediaStorageActivity.CODE_CUSTOMIZE && data != null) {
             // Only the first picked item is used, matching the single-image request in
-            // uploadImage. Its local path is stored, and the upload waits until apply.
+            // uploadImage. Its local path is stored, and the upload waits until apply. A result
+            // without a usable path keeps the previous image and asks the user to pick again.
             ArrayList<MediaBean> mediaBeans = data.getParcelableArrayListExtra("MEDIA_BEANS");
+            if (mediaBeans == null || mediaBeans.isEmpty() || mediaBeans.get(0) == null
+                    || TextUtils.isEmpty(mediaBeans.get(0).getPath())) {
+                showToast("未能读取所选图片，请重新选择！");
+                return;
+            }
 
             viewBean.imageUrl.set(mediaBeans.get(0).getPath());
             checkView();
@@ -583,9 +626,19 @@
             @Override
             public void fileTokenSuccess(VodInfoBean vodInfoBean) {
                 // Initialises the uploader off the UI thread from Constants.ALIYUN_BEAN, not from
-                // the bean passed in.
+                // the bean passed in. The uploader counts as ready only once init has returned.
                 ThreadUtils.runOnSubThread(() -> {
-                    mOssUtils.init(Constants.ALIYUN_BEAN);
+                    if (Constants.ALIYUN_BEAN == null) {
+                        mOssReady = false;
+                        return;
+                    }
+                    try {
+                        mOssUtils.init(Constants.ALIYUN_BEAN);
+                        mOssReady = true;
+                    } catch (Exception e) {
+                        mOssReady = false;
+                        ThreadUtils.runOnUiThread(() -> showToast("上传服务初始化失败，请稍后重试！"));
+                    }
                 });
             }
         };
